The view-URL fallback in `requestStream` is meant to be used when there is no lookup service, but it can never be reached from construction. The constructor always creates a request queue, even when `almaUrl` is null or blank. A player built without a lookup URL therefore queues a request to a meaningless "null/programs/live/…" address instead of using the view's own URL.

When the fallback does run, it builds onto whatever URL the view currently holds. A second call therefore builds onto the previous stream URL rather than the view's starting URL. It also fails when no custom parameters are passed.

A player without a lookup URL should get a proper stream URL from the view's starting URL every time.

Today `requestStream` has two paths. When `requestQueue` is non-null, it builds the first lookup URL from `requestQueue.baseUrl`, "/programs/live/" and the program id, then queues an `HttpRequest2`. When `requestQueue` is null and the view has a URL, it puts the parameters into a map and hands `UrlUtils.buildUrl(bridgeView.url, parameters, true)` to `setStreamUrl`.

The constructor always assigns `new RequestContext(context, almaUrl)` right before calling `requestStream`. Its own comment says this is deliberate, so that construction always takes the HTTP path. The consequence is that the second branch is unreachable from construction, whatever `almaUrl` is.

This matters because players are built with a null `almaUrl` in practice: the overlay bridge test constructs one that way. `requestQueue.baseUrl` is probably just the URL passed in. With a null base, Java string concatenation turns the lookup URL into the literal text "null/programs/live/program-1", and that request gets queued. It can only fail. Any error is then reported through `ErrorCallback`, which probably posts the "program request failed" error, while the view never gets a stream URL, although everything needed for the fallback is there.

The fix for construction is to create the request queue only when there is a lookup URL to talk to. I treat null, and a string that is empty after trimming, as "no lookup URL". In those cases `requestQueue` stays null and the existing branch choice in `requestStream` does the rest. I put that test in a small private static helper so the constructor line stays readable.

I keep `requestQueue` a public mutable field. `ProjectUrlRequest` reads it, and other code may assign it later to switch a live player onto the lookup path. I also document on the field that null means the fallback is used.

Once the fallback is reachable, its second weakness shows. `setStreamUrl` writes the built URL back into `bridgeView.url`. The next `requestStream` on the same player then passes that stream URL to `buildUrl` as its base. `StreamPlayerHost` does call `requestStream` again on an existing player. So a player without a lookup URL would probably build "programId=43" onto a URL that already carries "programId=42" and the custom parameters of the previous call. How badly that goes depends on whether `buildUrl` replaces existing query keys or appends them. I still have to check that, but the base being the wrong URL is clear either way.

To fix it, I remember the view's starting URL and always build fallback URLs onto that. The simplest version captures `bridgeView.url` in the constructor right after the view is created, before any stream URL can be set.

I make the capture lazy instead of final. `viewBaseUrl` is filled in the constructor, and a helper fills it again from `bridgeView.url` if it was still null at that point. The capture happens inside the fallback before `setStreamUrl` runs, so it still picks up a real starting URL rather than a built one.

The fallback condition now asks the helper for a base instead of checking `bridgeView.url` directly, so "no base at all" still means nothing happens, as today. One case stays imperfect: if some other caller sets a stream URL through `setStreamUrl` before the first fallback on a view that started without a URL, that URL becomes the base. I accept that, because no such ordering arises in the constructor path.

The third problem is `customParameters`. The fallback calls `customParameters.keySet()` without a check, while the HTTP path just hands the map on to `ProjectUrlRequest`. Now that null or blank `almaUrl` routes construction into the fallback, a caller who passes no custom parameters would get a NullPointerException from inside the constructor. I treat a null map as "no extra parameters".

The order of puts stays the same: programId, then projectId when non-null, then custom entries overwriting. A custom "programId" still wins, and the existing comment about that stays true. I only extend it to say the map is built onto the starting URL.

Example one: `almaUrl` null, projectId "project-1", programId "program-1", and a view whose starting URL is some page U. Today the constructor queues a request for "null/programs/live/program-1" and the view keeps U. With the change, `requestQueue` is null and the map holds programId=program-1 and projectId=project-1. `setStreamUrl` receives `buildUrl(U, that map, true)`. If the web view does not exist yet, only the URL is stored, as `setStreamUrl` already does.

Example two: the same player then gets `requestStream(null, "43", empty map)`. Today the base would be the URL from example one. With the change the base is U again, so the result is `buildUrl(U, {programId=43}, true)`. A player built with a real `almaUrl` behaves exactly as before: the queue is created, the lookup URL has the same shape, and both adapters still receive 2.

Apart from the constructor line, the constructor comment describes the old always-HTTP behaviour and the class header comment describes the fallback only as the view's own URL, so I correct them. A caller will notice two things. With a null or blank `almaUrl`, `requestQueue` is now null after construction and the view URL is set directly. A null `customParameters` no longer throws on that path.

Tests should pin down four things. A player built with null or "  " as `almaUrl` has a null `requestQueue`, and its `bridgeView.url` carries the program and project parameters. A second `requestStream` on such a player yields the same URL as building onto the starting URL with the new parameters only. A null `customParameters` in that case does not throw. A non-blank `almaUrl` still leaves a non-null queue.

@@ -4,7 +4,8 @@
  * starts the stream lookup. The lifecycle calls load, create and destroy are moved onto the main
  * thread and fanned out to the event listener, view, controller and extra listeners. Stream URLs
  * come either from the two-request lookup through ProjectUrlRequest and StreamUrlCallback or, when
- * requestQueue is null, from the view's own URL. Errors from every source leave as one
+ * requestQueue is null because no lookup URL was given, from the view's starting URL plus the
+ * stream parameters. Errors from every source leave as one
  * ixlelor.error broadcast.
  */
 package ixlelor.player;
@@ -53,11 +54,20 @@
     public final BridgeBroadcastReceiver receiver;
     public final KeepAliveMonitor stateMachine;
     public final DeviceInfoUtils deviceInfo;
+    /**
+     * Lookup service queue. It is null when the player was built without a lookup URL, and then
+     * requestStream builds stream URLs from the view's starting URL instead.
+     */
     public RequestContext requestQueue;
     public ViewPlugin bridgeView;
     public WebViewBridgePlugin controller;
     public ConfigListener eventListener;
     public final Context context;
+    /**
+     * The view URL before any stream URL was set. The view-URL fallback builds every stream URL
+     * onto this, so repeated requests do not build onto an earlier stream URL.
+     */
+    private String viewBaseUrl;
 
     public IxleLorPlayer(Context context,
                           ViewGroup container,
@@ -91,10 +101,13 @@
         if (this.controller == null) {
             this.controller = new WebViewBridgePlugin(context, bridgeView);
         }
+        // Captured before any stream URL is set, so it is still the view's own starting URL.
+        this.viewBaseUrl = this.bridgeView.url;
         this.eventListener = eventListener;
-        // requestQueue is assigned before requestStream, so the constructor takes the HTTP lookup
-        // path rather than the view-URL fallback.
-        this.requestQueue = new RequestContext(context, almaUrl);
+        // requestQueue is only created when a lookup URL is given. With a null or blank almaUrl it
+        // stays null, so requestStream takes the view-URL fallback instead of requesting
+        // "null/programs/live/...".
+        this.requestQueue = hasLookupUrl(almaUrl) ? new RequestContext(context, almaUrl) : null;
         this.requestStream(projectId, programId, customParameters);
     }
 
@@ -192,18 +205,23 @@
             String url = requestQueue.baseUrl + "/programs/live/" + programId;
             HttpRequest2 request = new HttpRequest2(url, new ResponseAdapter(callback, 2), new ErrorAdapter(errorCallback, 2));
             requestQueue.queue.add(request);
-        } else if (bridgeView != null && bridgeView.url != null) {
+        } else if (bridgeView != null && fallbackBaseUrl() != null) {
             // Fallback path: programId, projectId when given, and every custom parameter go into
             // one map, and later puts overwrite, so a custom programId wins. The map is then built
-            // onto the view's URL.
+            // onto the view's starting URL, not onto a stream URL an earlier call left in
+            // bridgeView.url.
             HashMap parameters = MapUtils.newHashMap("programId", programId);
             if (projectId != null) parameters.put("projectId", projectId);
-            Set<String> keys = customParameters.keySet();
-            for (String key : keys) {
-                parameters.put(key, customParameters.get(key));
+            // The HTTP path hands customParameters on unchanged, so null is allowed here too and
+            // means no extra parameters.
+            if (customParameters != null) {
+                Set<String> keys = customParameters.keySet();
+                for (String key : keys) {
+                    parameters.put(key, customParameters.get(key));
+                }
             }
             setStreamUrl(UrlUtils.buildUrl(
-                    bridgeView.url,
+                    fallbackBaseUrl(),
                     parameters,
                     true
             ));
@@ -226,6 +244,19 @@
         }
     }
 
+    private String fallbackBaseUrl() {
+        // If the view had no URL when the player was built, the first URL it has is taken as the
+        // starting URL. This runs before setStreamUrl in the fallback, so it is never a built one.
+        if (viewBaseUrl == null && bridgeView != null) {
+            viewBaseUrl = bridgeView.url;
+        }
+        return viewBaseUrl;
+    }
+
+    private static boolean hasLookupUrl(String almaUrl) {
+        return almaUrl != null && !almaUrl.trim().isEmpty();
+    }
+
     private void applyToClasses(Runnable function) {
         // Comparing the current thread with the main looper's thread decides between running now
         // and posting.
